Backups can silently go nowhere. When external storage reports itself as mounted but the app cannot actually write there, for example because the storage permission is missing or the folder cannot be created, the app still picks that location. The backup file is never created, the error is only printed, and the backup screen shows a path that holds nothing. Storage selection should check that the chosen folder really accepts files and otherwise use the app's internal data area, so backup and restore always get a file they can use.

Today the storage location is chosen by a chain of three public methods. `getExternalDirectoryPath` asks `isExternalStorageAvailable`, which only checks that the state is `MEDIA_MOUNTED`. If it is, the method builds the path to the `/Diffuser` folder, calls `mkdirs` and returns the path whatever `mkdirs` reported. `getAppStoragePath` takes that path whenever it is non-empty and only falls back to `getDataDirectoryPath` when external storage is not fully mounted. `getBackupRestoreFile` then appends `/data.dat` and calls `createNewFile`. If that throws, it prints the stack trace and still returns the `File`.

The gap is that "mounted" and "writable by this app" are different things. On a device where the storage permission is missing or was revoked, the state is still `MEDIA_MOUNTED`. `mkdirs` fails quietly, the path is handed out anyway, `createNewFile` throws, and the caller gets a `File` for which `exists()` is false. The backup dialog takes `mDefaultPath` from `getAppStoragePath` and its `dataFile` from `getBackupRestoreFile`, so the user is shown a location that cannot hold the backup. The comments in the present code already say that these failures are ignored. They describe the weakness without handling it.

Here is a concrete case. External storage is mounted at `/storage/emulated/0` but cannot be written. Today `getAppStoragePath` returns `/storage/emulated/0/Diffuser`, and `getBackupRestoreFile` returns `/storage/emulated/0/Diffuser/data.dat`, which does not exist. With the new code, the external folder fails the write check, so `getExternalDirectoryPath` returns null. `getAppStoragePath` then takes the existing `TextUtils.isEmpty` branch and returns the files directory plus `/Diffuser`. `getBackupRestoreFile` creates `data.dat` there. On a normal device where external storage is writable, both methods return exactly the same paths as today.

The core of the fix is deciding when a folder counts as usable. `File.canWrite()` is the obvious candidate, but I do not trust it on external storage. It can report true while the permission model still rejects actual file creation. So I will add a private helper that makes sure the folder exists and is a directory, either because `isDirectory()` is already true or because `mkdirs()` succeeds. It then creates a real temporary file in it with `File.createTempFile` and deletes it again. Only if all of that succeeds does the folder count as usable. Any `IOException` means it is not. If the delete fails, `deleteOnExit` cleans up later. Two private constants, a prefix and a suffix, name the probe file so it cannot collide with `data.dat`.

`getExternalDirectoryPath` keeps its public contract of returning a path or null. The only change is that null now also means "mounted but not usable". I considered changing `isExternalStorageAvailable` instead, but it is a public method with a clear meaning about mount state. Folding a write probe and folder creation into it would make a plain query create directories, which would surprise any other caller. Keeping the probe inside the path method, which already creates the folder, fits better.

`getDataDirectoryPath` has the same ignored `mkdirs`. The files directory is owned by the app, so failure there is unlikely, but it is not impossible, for example if something has left a plain file at `/Diffuser`. If the `/Diffuser` sub folder is not usable, I will return the files directory itself. The platform creates that directory for the app, and it is the most reliable place left. The return value stays a non-null path, as it is today.

`getBackupRestoreFile` gets a second line of defence. Storage can change between choosing the folder and creating the file, and the probe can succeed while `createNewFile` still fails for some other reason. I will move creation into a small private helper. It returns true if the file exists, or if `createNewFile` succeeds. It also returns true if `createNewFile` returned false because the file appeared in the meantime, and false on `IOException`, still printing the stack trace as the file does now. If the chosen location refuses the file, the method tries `/data.dat` under `getDataDirectoryPath`. It switches to that file only if it differs from the first one and can actually be created. If both fail, it returns the original `File` just as today, and the comment that tells callers to check `exists()` stays accurate in that narrower case.

I looked at whether the fallback in `getBackupRestoreFile` could disagree with `getAppStoragePath`, since the dialog shows one and writes the other. Now that the external folder is only chosen after a successful write probe, the two agree in every normal case. They can only differ if storage becomes unwritable between the probe and the file creation. In that case, writing to an internal file that works is still better than pointing at a file that does not exist. I will mention the fallback in the method's javadoc.

An existing backup is not disturbed. If `data.dat` already exists, the helper returns true at once, so a file someone has been restoring from keeps being returned from the same place. No stored format changes: the file name, the folder name and the contents are untouched. Only the choice of directory differs, and only on devices where the old choice was broken.

Cost is a consideration. Every call to `getAppStoragePath` now creates and deletes a small file on external storage. These methods are called when the backup dialog opens and during backup or restore, not in a tight loop, so a probe per call is acceptable. Caching the answer would be wrong, because mount state and permissions can change while the app runs.

Several comments become false and have to be mended. The remark in `getExternalDirectoryPath` that the `mkdirs` result is ignored goes away. The note in `getDataDirectoryPath` that a `mkdirs` failure is ignored "here too" goes away. The javadocs of `getExternalDirectoryPath`, `getDataDirectoryPath` and `getAppStoragePath` need to mention the new fallback conditions. The block comment in `getBackupRestoreFile` has to describe the retry.

`getBitmapUri` has its own weakness with the null from `insertImage`, but that is about the media store, not about where app data lives. I will leave it alone so this stays one change about choosing a writable storage location.

A test should pin down several things. On a writable setup, `getAppStoragePath` returns the same path as before and `getBackupRestoreFile` returns an existing, empty `data.dat` in it. This matches the existing test, which compares the dialog text with `getAppStoragePath` and expects a zero-length backup file. No `probe*.tmp` file should be left behind in the folder. With external storage made unwritable, for example by replacing the `Diffuser` folder with a plain file, `getExternalDirectoryPath` should return null and `getAppStoragePath` should end in the files directory's `/Diffuser`. If `/Diffuser` under the files directory is blocked the same way, `getDataDirectoryPath` should return the files directory itself.

@@ -28,6 +28,12 @@
      */
     private static final String APP_NAME = "/Diffuser";
     private static final String FILE_NAME = "/data.dat";
+
+    /**
+     * Name parts of the short lived file used to check that a folder really accepts new files.
+     */
+    private static final String PROBE_PREFIX = "probe";
+    private static final String PROBE_SUFFIX = ".tmp";
 
     /**
      * This method will return true if we have external storage or SD card, false otherwise.
@@ -53,19 +59,22 @@
     /**
      * This method will return absolute path for external storage.
      *
-     * @return path which represent absolute path of external storage, null if its not available.
+     * @return path which represent absolute path of external storage, null if its not available
+     * or the app folder there cannot be created or written.
      */
     public static String getExternalDirectoryPath() {
         LogUtils.LogD(TAG, "(++)getExternalDirectoryPath");
         String _folderPath = null;
         if (isExternalStorageAvailable()) {
-            //Lets create the folder.
-            _folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_NAME;
-            // The result of mkdirs is ignored, so the path is returned even if the folder could
-            // not be created.
-            File _folder = new File(_folderPath);
-            //now create folder.
-            _folder.mkdirs();
+            String _candidatePath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_NAME;
+            // Mounted does not mean writable (e.g. missing permission), so the folder is only
+            // handed out if it exists and accepts files. Otherwise null is returned and callers
+            // fall back to the data directory.
+            if (isFolderUsable(new File(_candidatePath))) {
+                _folderPath = _candidatePath;
+            } else {
+                LogUtils.LogD(TAG, "*** External folder not usable: " + _candidatePath + " ***");
+            }
         }
         LogUtils.LogD(TAG, "(--)getExternalDirectoryPath");
         return _folderPath;
@@ -74,16 +83,20 @@
     /**
      * This method will return absolute path for data directory.
      *
-     * @return path which represent absolute path of the app folder in the data directory.
+     * @return path which represent absolute path of the app folder in the data directory, or of
+     * the files directory itself if that folder cannot be used.
      */
     public static String getDataDirectoryPath() {
         LogUtils.LogD(TAG, "(++)getDataDirectoryPath");
 
-        // Built from the app's own files directory; a mkdirs failure is ignored here too.
-        String _folderPath = DiffuserApplication.getInstance().getFilesDir().getAbsolutePath() + APP_NAME;
-        File _folder = new File(_folderPath);
-        //now create folder.
-        _folder.mkdirs();
+        // Built from the app's own files directory. If the app folder cannot be created or
+        // written, the files directory itself is used, since the platform creates it for the app.
+        File _filesDir = DiffuserApplication.getInstance().getFilesDir();
+        String _folderPath = _filesDir.getAbsolutePath() + APP_NAME;
+        if (!isFolderUsable(new File(_folderPath))) {
+            LogUtils.LogD(TAG, "*** Data folder not usable: " + _folderPath + " ***");
+            _folderPath = _filesDir.getAbsolutePath();
+        }
 
         LogUtils.LogD(TAG, "(--)getDataDirectoryPath");
         return _folderPath;
@@ -93,7 +106,7 @@
      * This method will return critical folder path where we can store any user data or images.
      *
      * @return path of the app folder on external storage, or in the data directory if external
-     * storage is not available.
+     * storage is not available or cannot be written.
      */
     public static String getAppStoragePath() {
         LogUtils.LogD(TAG, "(++)getAppStoragePath");
@@ -110,23 +123,72 @@
      * This method will return backup or restore file where you can store all the instruction
      * sequences for now. Any other app specific data can also be stored using this files.
      *
+     * If the file cannot be created in the app storage path, the data directory is tried instead.
+     *
      * @return File instance.
      */
     public static File getBackupRestoreFile() {
         LogUtils.LogD(TAG, "(++)getBackupRestoreFile");
         String _dataFilePath = getAppStoragePath() + FILE_NAME;
         File _dataFile = new File(_dataFilePath);
-        // Creates an empty file on first use. If that fails the error is only printed and the File
-        // is still returned, so callers should check exists().
-        if (!_dataFile.exists()) {
-            try {
-                _dataFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Creates an empty file on first use. If the chosen folder refuses it (e.g. storage changed
+        // in between), the data directory is tried. If that fails too the original File is still
+        // returned, so callers should check exists().
+        if (!createFileIfMissing(_dataFile)) {
+            File _fallbackFile = new File(getDataDirectoryPath() + FILE_NAME);
+            if (!_fallbackFile.equals(_dataFile) && createFileIfMissing(_fallbackFile)) {
+                LogUtils.LogD(TAG, "*** Using fallback file: " + _fallbackFile.getAbsolutePath() + " ***");
+                _dataFile = _fallbackFile;
             }
         }
         LogUtils.LogD(TAG, "(--)getBackupRestoreFile");
         return _dataFile;
+    }
+
+    /**
+     * This method will create the given folder if needed and check that files can really be
+     * written into it.
+     *
+     * @param inFolder folder to prepare.
+     * @return true if the folder exists and accepts new files, false otherwise.
+     */
+    private static boolean isFolderUsable(File inFolder) {
+        LogUtils.LogD(TAG, "(++)isFolderUsable");
+        boolean _isUsable = false;
+        if (inFolder.isDirectory() || inFolder.mkdirs()) {
+            // canWrite alone is not trusted: on external storage it can report true while the
+            // permission is missing, so a real file is created and removed again.
+            try {
+                File _probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, inFolder);
+                _isUsable = true;
+                if (!_probe.delete()) {
+                    _probe.deleteOnExit();
+                }
+            } catch (IOException e) {
+                LogUtils.LogD(TAG, "*** Folder not writable: " + inFolder.getAbsolutePath() + " ***");
+            }
+        }
+        LogUtils.LogD(TAG, "(--)isFolderUsable");
+        return _isUsable;
+    }
+
+    /**
+     * This method will create the given file if it does not exist yet.
+     *
+     * @param inFile file to create.
+     * @return true if the file exists afterwards, false otherwise.
+     */
+    private static boolean createFileIfMissing(File inFile) {
+        if (inFile.exists()) {
+            return true;
+        }
+        try {
+            // createNewFile returns false if the file appeared in the meantime, which is fine too.
+            return inFile.createNewFile() || inFile.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Uri getBitmapUri(Context context, Bitmap inBitmap) {
